Long-pressing a context row can crash the screen if the row's tag is not a number or points past the loaded list. A failed context query also leaves the loading overlay up and takes the activity down. Both should fail quietly and keep the current list.

The long-press handler turns the row tag into a position with Integer.parseInt and then calls contexts.get(selectedPosition) with no checks. A tag that is not numeric throws NumberFormatException. A position that lies outside the current contexts list throws IndexOutOfBoundsException. That can happen when a row was bound before a reload that shrank the list, since LoadContexts swaps contexts in asynchronously. A null contexts before the first load finishes throws a NullPointerException. For example, with three contexts loaded, a tag of "5" crashes today. With the fix it returns false, so the press is not consumed, which matches what the handler already does for an untagged row. A tag of "abc" behaves the same way.

LoadContexts has the same weakness. doInBackground calls Query.getAllLiveContexts() unguarded. If it throws, onPostExecute probably never runs, so the TransparentProgressDialog is never dismissed and the exception probably ends the activity. I will catch RuntimeException around the query and record the failure in a loadFailed flag. onPostExecute still dismisses the dialog. On failure it keeps the previous contexts and adapter contents and only re-syncs the empty state. I use a separate flag rather than treating a null loadedContexts as failure, because a null result from the query already flows through CollectionUtils.isEmpty as an empty list. Reusing null would change that existing behaviour. Clearing the list on failure would wrongly show the "no contexts" message, so keeping the last good data is the more honest outcome.

I considered showing a toast on failure. That needs a message string this screen does not have yet, so I keep the change to not crashing and not misreporting.

The comments have to follow. The tag comment now says non-numeric tags are ignored. The position comment now says out-of-range positions are ignored. The LoadContexts javadoc needs to say a failed query keeps the list shown so far. Tests should cover three cases. A long press on a row whose tag is out of range or non-numeric returns false and opens no menu. A throwing query leaves the previous contexts on screen with the dialog dismissed. A successful load still replaces the list.

@@ -174,15 +174,26 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View v, int position, long id) {
-						// Rows without a tag are ignored and the long press is not consumed.
-						// Otherwise the tag holds the row position as text; for example, "2"
-						// selects the third context.
+						// Rows without a tag, or whose tag is not a number, are ignored and the
+						// long press is not consumed. Otherwise the tag holds the row position
+						// as text; for example, "2" selects the third context.
 						if (v.getTag() == null) {
 							return false;
 						}
-						int selectedPosition = Integer.parseInt(v.getTag()
-								.toString());
-						// The position is resolved against the list the adapter is showing.
+						int selectedPosition;
+						try {
+							selectedPosition = Integer.parseInt(v.getTag()
+									.toString());
+						} catch (NumberFormatException e) {
+							return false;
+						}
+						// The position is resolved against the list the adapter is showing; a
+						// position outside that list, such as one left from an earlier load, is
+						// ignored.
+						if (contexts == null || selectedPosition < 0
+								|| selectedPosition >= contexts.size()) {
+							return false;
+						}
 						currenTaskContext = contexts.get(selectedPosition);
 						if (currenTaskContext == null) {
 							return false;
@@ -293,7 +304,8 @@
 	/**
 	 * Loads all live contexts behind a transparent progress dialog. onPreExecute shows the dialog
 	 * and doInBackground runs the query into loadedContexts. onPostExecute dismisses the dialog,
-	 * replaces contexts, passes them to the adapter and updates the empty state.
+	 * replaces contexts, passes them to the adapter and updates the empty state. If the query
+	 * fails, the dialog is still dismissed and the list shown so far is kept.
 	 */
 	private class LoadContexts
 			extends
@@ -303,9 +315,15 @@
 
 		ArrayList<TaskContext> loadedContexts;
 
+		boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			loadedContexts = Query.getAllLiveContexts();
+			try {
+				loadedContexts = Query.getAllLiveContexts();
+			} catch (RuntimeException e) {
+				loadFailed = true;
+			}
 			return null;
 		}
 
@@ -322,6 +340,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (loadFailed) {
+				// The query failed: the list shown so far stays, and the empty state follows it.
+				refreshViewContent();
+				return;
+			}
 			contexts = loadedContexts;
 			contextListAdapter.setContexts(contexts);
 			refreshViewContent();
